Reading a broker layout from XML changes the layout object step by step. If one broker entry cannot be read, the object is left with the new default broker and only some of the additional ones, while the previous layout is already gone. A single broker entry has the same problem: its type can change while its settings are missing or half filled. A read that fails should leave the layout, and each broker entry, exactly as it was before. A successful read must give the same result as today, and failures must still reach the caller unchanged.

The layout's fromXML writes into its own fields while it is still reading. It assigns a fresh, empty BrokerConfig to defaultBroker before that broker has read anything, then clears additionalBrokers, then adds each broker as soon as it is parsed. Every one of those reads can throw, since the method is declared to throw Exception, and whatever has been assigned by then stays assigned. The existing comment about clearing first shows that a second call on the same object is meant to work as a replacement, so losing the old layout on a failed second call is a real gap in what the method offers.

BrokerConfig.fromXML has the same shape on a smaller scale. It sets type, sets config to null, picks a configuration class in the switch, stores the new instance, and only then lets that instance read the element. If the type cannot be used, config is already null. If the settings fail to read, type and config agree on the class, but config is an object that has taken in only part of its element.

Take a layout that holds an EMBEDDED default broker and two additional EXTERNAL ones, and give it a document with a PEER default, a good PEER entry under additionalBrokers, and a second entry whose type is not a known one. Under the present lines the second entry fails, either inside readEnum or at the switch on a null type, and the object ends up with a PEER default and one additional broker. That mixture was described by neither document. With the new lines the same exception leaves the method, and the object still has its EMBEDDED default and both EXTERNAL entries.

The cure is to read first and assign last. In the layout, the default broker and the list of additional ones are built in locals, and the fields are touched only after the loop has finished. In BrokerConfig, the type and the configuration are held in locals through the switch and through the settings read, and the two fields are set together at the end. A BrokerConfig holding EMBEDDED that is asked to read a PEER element with broken settings today becomes PEER with a partly read object; afterwards it keeps EMBEDDED and the configuration it had.

I considered saving the old values and restoring them in a catch block. That needs a copy of the list and a rethrow, and for the whole duration of the read the fields would still show a half-built state. Building aside is shorter and has no failure path of its own. I also keep the existing list object, clearing and refilling it rather than pointing the field at the new list, because today a second read changes the contents of the same list and anything holding on to it should keep seeing that. Clearing and adding references already in memory does not read XML, so nothing there depends on the document.

Doing this only in the layout method would cover the outer case, since it always creates new BrokerConfig objects. The inner method can be called on its own, though, and its fields are open to the package, so it should give the same guarantee. JMSActiveMQPublisher already builds a BrokerConfig by hand and sets type to EMBEDDED directly, and it loops over additionalBrokers; fields, names and types all stay as they are, so that code is unaffected.

The order of reading does not change: default broker first, then the additional ones in document order, so the first error met is the same one as now. The switch keeps its branches, including the one that EMBEDDED reaches by default, and a null type still fails at the switch. The only difference a caller can notice is what the object holds while a read is running and after one has failed. The class comment should state the guarantee, as the publisher reads these fields directly.

A test should load a valid layout, then a document whose last additional broker is broken, and check that the exception arrives and that defaultBroker and the entries of additionalBrokers are the same instances as before. A second one should do this for a single BrokerConfig, checking type and config together. A third should load two valid documents in a row and confirm that the second replaces the first without appending to it.

@@ -3,8 +3,9 @@
  * each a BrokerConfig pairing a BrokerType with a type-specific configuration object. fromXML
  * reads the defaultBroker child and every additionalBrokers/broker element. For each element,
  * BrokerConfig.fromXML reads the type attribute, creates the matching configuration class and lets
- * it read the rest of that same element. JMSActiveMQPublisher reads these package-private fields
- * directly to start the brokers.
+ * it read the rest of that same element. Both fromXML methods assign their fields only after
+ * everything has been read, so a failed read leaves the previous values in place.
+ * JMSActiveMQPublisher reads these package-private fields directly to start the brokers.
  */
 package com.evtavan.xtrip.server.jms.impl.activemq;
 
@@ -28,15 +29,21 @@
 	List<BrokerConfig<BaseJMSBrokerConfiguration<?>>> additionalBrokers = new ArrayList<>();
 
 	void fromXML(Element elm) throws Exception {
-		defaultBroker = new BrokerConfig<>();
-		defaultBroker.fromXML(XmlUtil.getElement(elm, "defaultBroker"));
-		// Clearing first means a second fromXML call replaces the list instead of appending to it.
-		additionalBrokers.clear();
+		// The whole layout is read into locals first: any of these reads may throw, and the fields
+		// must not end up holding a mix of the old and the new layout.
+		BrokerConfig<BaseJMSBrokerConfiguration<?>> newDefaultBroker = new BrokerConfig<>();
+		newDefaultBroker.fromXML(XmlUtil.getElement(elm, "defaultBroker"));
+		List<BrokerConfig<BaseJMSBrokerConfiguration<?>>> newAdditionalBrokers = new ArrayList<>();
 		for (Element itemElm:XmlUtil.getElements(elm, "additionalBrokers/broker")) {
 			BrokerConfig<BaseJMSBrokerConfiguration<?>> broker = new BrokerConfig<>();
 			broker.fromXML(itemElm);
-			additionalBrokers.add(broker);
+			newAdditionalBrokers.add(broker);
 		}
+
+		defaultBroker = newDefaultBroker;
+		// Clearing first means a second fromXML call replaces the list instead of appending to it.
+		additionalBrokers.clear();
+		additionalBrokers.addAll(newAdditionalBrokers);
 	}
 
     enum BrokerType {
@@ -49,24 +56,28 @@
         E config;
 
         void fromXML(Element elm) throws Exception {
-            type = XHelper.readEnum(elm,"@type", BrokerType.class);
-            config = null;
+            BrokerType newType = XHelper.readEnum(elm,"@type", BrokerType.class);
+            E newConfig;
             // The config class chosen here must match the cast done later in
             // JMSActiveMQPublisher.registerBroker, which switches on the same type.
-            switch (type) {
+            switch (newType) {
                 case PEER:
-                    config = (E) new JMSPeerBrokerConfiguration();
+                    newConfig = (E) new JMSPeerBrokerConfiguration();
                     break;
                 case EXTERNAL:
-                    config = (E) new JMSExternalBrokerConfiguration();
+                    newConfig = (E) new JMSExternalBrokerConfiguration();
                     break;
                 // EMBEDDED reaches this default branch.
                 default:
-                    config = (E) new JMSEmbeddedBrokerConfiguration();
+                    newConfig = (E) new JMSEmbeddedBrokerConfiguration();
             }
             // The type-specific settings are read from the same element that carries the type
             // attribute.
-            config.fromXML(elm);
+            newConfig.fromXML(elm);
+
+            // Set together and last, so type and config always describe the same broker.
+            type = newType;
+            config = newConfig;
         }
     }
 
